On the settings screen, choosing a language the app does not offer opens a dialog that explains very little. Its title and body contain typos ("AVAILABE", "send me and email"). It never says which language is missing, even when the phone itself runs in one without its own radio, and it does not say whether the choice changed anything. The rejected radio can also stay selected afterwards when no other radio matches the saved language. The dialog should state the problem clearly and confirm the setting is untouched, and the radios should never show a rejected choice.

The unsupported path starts in the default branch of `onRadioClick`, which calls `LangNotAvailable` and returns, so the restart below it is skipped. `LangNotAvailable` re-runs `updateLangRadios` to put the saved language's radio back, then shows a general dialog whose second button opens the feedback flow. The control flow is right. What is weak is what the user learns from it, and one case where the radios do not end up in an honest state.

The text is the plainest problem. The title reads "LANGUAGE NOT AVAILABE YET" and the body says "Please send me and email!". Beyond the typos, the dialog does not mention any language and does not say what happened to the setting. Someone who has just tapped a radio on this screen can reasonably wonder whether the app is about to switch to something else. Nothing on this path stores a locale, so the message can truthfully say that the setting has not changed, and it should.

There is a useful fact close at hand: the phone language. The default branch in `updateLangRadios` already builds a `Locale` from `phoneLang` and calls `getDisplayLanguage` on it, but the result is thrown away and the radio is labelled "Device Default" regardless. I want that name in the dialog, where it explains something, and I leave the label alone. A longer label would change the layout of the radios for no gain on the error path.

To name the language only when it really is missing, the dialog has to know whether the phone language has its own radio. That knowledge sits in the case list of the second switch, tangled up with hiding the default radio. I could check whether `radioLangDefault` is hidden, but reading a decision back out of view state is fragile. A second copy of the codes would be worse, since the two lists would drift as translations arrive. So the existing case list becomes a small yes or no question, `hasOwnRadio`, and both `updateLangRadios` and the dialog text ask it. The visibility, the checked state and the "Device Default" label come out as they do today.

The radio problem comes from relying on `updateLangRadios` to undo the tap. It checks a radio for the saved language, or the default radio if the saved language equals the phone's. If neither applies, say a saved "sv" on a phone since switched to "en", nothing gets checked and nothing clears the radio that was tapped. It would also stay on if the layout does not group the radios so that checking one clears the others, which I would still have to check. Clearing the clicked radio before the refresh covers both situations without depending on the layout.

For that, `LangNotAvailable` needs the clicked view, so `onRadioClick` passes its `v` along. I prefer this to looking up one fixed radio, because the default branch catches any unmatched id, and the view to clear is always the one that was tapped. `onRadioClick` is public and accepts any `View`, so I test for `RadioButton` before casting. The order matters: clear first, then refresh, so that the saved language's radio has the last word.

Take a phone set to "sv". Today the body is "Want To Help Me Translate?" followed by the garbled email line, with no hint of Swedish. With the new text it opens with "Your device language is not translated yet: Swedish.", then says the language setting has not changed, then asks for help. On a phone set to "en", `hasOwnRadio` answers true, so the first line is the neutral "The language you are looking for is not translated yet." Blaming English there would be wrong.

Region codes need a little care. The phone code may carry a region, as something like "zh-cn" would, and passing that whole string to the one-argument `Locale` constructor would not give a proper language name. I split at the first hyphen and use `getDisplayName`, so "zh-cn" reads as "Chinese (China)". Dropping the region would suggest that no Chinese is available at all, which could mislead. The name is rendered with `Locale.ENGLISH` because the rest of the sentence is English.

The button labels "Not Now" and "Send Email" stay, as does the listener that sends feedback, so the dialog behaves the same once it is open. I know the rest of the program creates this fragment through `newInstance` and a test checks for its type. Neither touches the private methods whose shape changes here.

A test should pin down three things. With phone "sv", the dialog body contains "Swedish" and the statement that the setting has not changed; with phone "en", it uses the neutral sentence. With a saved language that has no radio and differs from the phone's, tapping the unsupported radio leaves it unchecked. With a saved "en", the same tap ends with the English radio checked and the tapped one clear, and the stored language is still "en".

@@ -265,9 +265,24 @@
         }
 
         // Check default language (same as phone)
-        switch (phoneLang) {
-            // For these phone languages the explicit radio already covers the device language, so
-            // the default radio is hidden.
+        if (hasOwnRadio(phoneLang)) {
+            // The explicit radio already covers the device language, so the default is hidden.
+            view.findViewById(R.id.radioLangDefault).setVisibility(View.GONE);
+        } else {
+            // Any other phone language keeps the default radio visible. For example, with phone
+            // "sv" and saved "sv" the default radio is checked; with saved "en" the English radio
+            // was checked above instead.
+            if (lang.equals(phoneLang))
+                ((RadioButton) view.findViewById(R.id.radioLangDefault)).setChecked(true);
+
+            ((RadioButton) view.findViewById(R.id.radioLangDefault)).setText("Device Default");
+        }
+    }
+
+    // Whether the language code can be picked through a radio of its own
+    private boolean hasOwnRadio(String lang) {
+
+        switch (lang) {
             case "en":
             case "ru":
             case "pt":
@@ -283,20 +298,10 @@
             case "hu":
             case "th":
             case "pl":
-                view.findViewById(R.id.radioLangDefault).setVisibility(View.GONE);
-                break;
-
-            // Any other phone language keeps the default radio visible. For example, with phone
-            // "sv" and saved "sv" the default radio is checked; with saved "en" the English radio
-            // was checked above instead.
+                return true;
+
             default:
-                if (lang.equals(phoneLang))
-                    ((RadioButton) view.findViewById(R.id.radioLangDefault)).setChecked(true);
-
-                Locale l = new Locale(phoneLang);
-                l.getDisplayLanguage(l);
-
-                ((RadioButton) view.findViewById(R.id.radioLangDefault)).setText("Device Default");
+                return false;
         }
     }
 
@@ -376,7 +381,7 @@
                 break;
 
             default:
-                LangNotAvailable();
+                LangNotAvailable(v);
                 return;
         }
 
@@ -384,7 +389,28 @@
         LocaleHelper.RestartApp(getActivity());
     }
 
-    private void LangNotAvailable() {
+    // Names the phone language when it has no radio, and says that the setting is untouched
+    private String getLangNotAvailableMessage() {
+
+        String phoneLang = LocaleHelper.getPhoneLanguage(getActivity());
+        String missing = "The language you are looking for is not translated yet.";
+
+        if (!hasOwnRadio(phoneLang)) {
+            // A region, as in "zh-cn", stays part of the name: "Chinese (China)".
+            String[] codes = phoneLang.split("-", 2);
+            Locale l = codes.length > 1 ? new Locale(codes[0], codes[1]) : new Locale(codes[0]);
+            missing = "Your device language is not translated yet: " + l.getDisplayName(Locale.ENGLISH) + ".";
+        }
+
+        return missing + "\nYour language setting has not changed.\n\nWant to help me translate?\nPlease send me an email!";
+    }
+
+    private void LangNotAvailable(View clicked) {
+
+        // Clears the rejected choice first, because updateLangRadios checks no radio at all when
+        // the saved language has none and differs from the phone language.
+        if (clicked instanceof RadioButton)
+            ((RadioButton) clicked).setChecked(false);
 
         // Re-runs updateLangRadios so the saved language's radio is checked again after the
         // unsupported choice.
@@ -399,6 +425,6 @@
         };
 
         // Show Dialog
-        Utils.ShowGeneralDialog(getActivity(), "LANGUAGE NOT AVAILABE YET", "Want To Help Me Translate?\nPlease send me and email!", "Not Now", "Send Email", l);
+        Utils.ShowGeneralDialog(getActivity(), "LANGUAGE NOT AVAILABLE YET", getLangNotAvailableMessage(), "Not Now", "Send Email", l);
     }
 }
